When the row variant gets an empty or whitespace-only hint, it still emits a hint label, so an invisible child takes part in the row's layout. A blank hint should behave as if no hint was given. Hints with visible text should appear unchanged.

The row branch decides whether to emit the hint with `hint != null` alone. That check separates a missing hint from a supplied one, but it does not ask whether the supplied string has anything to show. An empty string therefore reaches `widgets.Labels.Hint`, which probably still emits a layout node for it. The row would then most likely place that node as an ordinary child and put spacing around it, leaving a gap with no visible cause.

I want the condition to be `!hint.isNullOrBlank()`. Its contract lets the compiler smart-cast `hint` to a non-null `String` inside the block, so the call to `Hint` needs no other change. I prefer blank to merely empty, because a hint of only spaces is just as invisible to the user. I could instead normalise the value in the constructor, but `field5` is a readable property, and a caller that passes an empty string should be able to read the same string back. Deciding at the point of emission keeps the stored value intact.

With `hint` equal to `""`, the present condition is true and the label is emitted; under the new condition it is false and nothing is emitted. The same holds for `"  "`. For `" Optional "` both conditions are true, and the string goes to `Hint` with its surrounding spaces, because I only test the text and do not trim it. A null hint is skipped either way.

The replace group with key `-2131514142` has to open and close regardless of the hint, so the check stays inside it and the group structure holds when a hint goes from blank to visible. The constructor comment should also state that null, empty and whitespace-only values all mean no hint, since that is now part of what callers can rely on. A test should pin down that null, `""` and `"  "` emit no label, and that a padded hint arrives at the label untrimmed.

@@ -55,7 +55,9 @@
         field4: fields.FieldState?, field5: String?, field6: Function3<*, *, *, *>?
     ) {
         // Kind 1 holds the header lambda, three strings, the field state, the hint and the
-        // trailing slot. `field4` must be non-null, or the cast in `invoke` throws.
+        // trailing slot. `field4` must be non-null, or the cast in `invoke` throws. `field5` may be
+        // null, empty or only whitespace, and `invoke` treats all three as "no hint". The slot
+        // itself keeps the string exactly as it was passed.
         kind = 1
         this.extra0 = extra0
         this.extra1 = extra1
@@ -197,7 +199,11 @@
                     // Each conditional child sits in its own replace group, so the group structure
                     // stays the same whether or not the hint or trailing content is present.
                     composer2.startReplaceGroup(-2131514142)
-                    if (hint != null) {
+                    // A blank hint shows nothing, yet its label would still be a child of the row
+                    // and take up spacing. It is skipped like a missing hint. The check stays inside
+                    // the group, so a hint that turns from blank to visible keeps the structure.
+                    // Any other hint is passed on as it is, without trimming.
+                    if (!hint.isNullOrBlank()) {
                         widgets.Labels.Hint(hint, null, false, false, composer, 0, 14)
                     }
                     composer2.endGroup(false)
